Unblocking someone from the black list puts a progress dialog over the whole screen, and every row shares one dialog instance. If a user taps cancel twice quickly, two confirmation dialogs open. Confirming both sends two identical requests and shows the same dialog twice. Nothing on the row itself shows that a request is running.

Each row should show its own pending state while its request runs, and its cancel control should ignore further taps. Other rows should stay usable. On success the row goes away. On error or failure the row returns to normal.

The adapter shows blocked users, and every row has a cancel control. When tapped, the holder reads its position with getAdapterPosition, fetches the SimpleUser and builds an AlertDialog asking for confirmation. The OK handler shows `progressDialogFragment`, a single ProgressDialogFragment created as a field along with the adapter, and then enqueues resumeFollow. Both callbacks dismiss that same fragment. On success the code scans the list for the captured user by reference, removes that row and tells BlackListActivity whether the list is now empty.

The weak point is that one modal dialog is the only thing standing in for "a request is running". Nothing on the row records it. Each tap on tv_cancel builds a fresh AlertDialog, so a fast double tap gives two confirmation dialogs for the same user. Confirming both calls `progressDialogFragment.show` twice on one instance. A dialog fragment probably cannot be added twice, so this probably throws. Even if it did not, two resumeFollow calls go out for one user, and the second dismiss would run against a fragment that is already gone. There is also a quieter problem. The dialog covers the whole list, so unblocking several people means waiting for each round trip in turn, even though the requests do not depend on each other.

A second, smaller gap sits right at the tap. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its data is changing. The current code passes that straight to getItem, so a tap during a removal animation asks for item -1.

I want the state to live with the rows. The adapter keeps a set of users whose request is still in flight. The set is keyed by identity, not by equals, because the success path already matches rows by reference (`getItem(i) == user`), and I do not know whether SimpleUser overrides equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. onBindViewHolder consults the set. A pending row gets a disabled cancel control labelled with R.string.cancel_blocking, the string the shared dialog used to show. A normal row gets its original label back. The holder keeps that original label, read from tv_cancel in its constructor, so I do not have to guess which string the layout uses.

There is an obvious alternative: keep the dialog and just guard against showing it twice. That would fix the crash but keep the whole screen blocked. It would also still tie the "busy" state to one screen-wide object rather than to the user the request is about. Per-row state fixes both problems, and it removes the need for FragmentActivity and the fragment manager altogether. The ProgressDialogFragment and FragmentActivity imports go away, and the java.util imports for Collections, IdentityHashMap and Set come in.

Because rows are recycled and rows shift when others are removed, I never update a view directly from a callback. Instead, a small `refreshRow` helper finds the user's current index and calls notifyItemChanged on it. The rebind then applies whatever the set says. An `indexOfUser` helper does the reference search that the success branch already did inline, and both paths share it. If the user is no longer in the list, for example because the list was reloaded while the request ran, the index is -1 and nothing is refreshed or removed. That matches how the old loop simply found nothing.

There are two guards against duplicate requests. At tap time, a user already in the set gets no confirmation dialog at all. That covers the normal case, since the row's control is also disabled. The OK handler also checks the return value of `pendingUsers.add(user)` and returns if the user was already there. This covers the double-tap race, where both confirmation dialogs were opened before the first OK took effect.

Take a double tap on user A's cancel, followed by OK in both dialogs. Today that gives two resumeFollow requests and two show calls on one fragment instance. With the change, the first OK adds A to the set, rebinds A's row as pending and sends one request. The second OK finds A already in the set and does nothing. When the reply succeeds, A leaves the set, its row is removed, and showHint receives getItemCount() == 0.

Now take user B when the request fails on the network. Today the dialog closes, the error hint appears and B's row looks exactly as it did before. With the change, B's row shows the pending label and a disabled control while the request runs. onFailure then removes B from the set and refreshes the row, so the original label returns and the control is enabled again. The error hint still appears as before. A non-successful response takes the same path, through Utils.showErrorHint(response).

The tap handler also returns early on RecyclerView.NO_POSITION. Tapping a row mid-removal then does nothing, instead of reaching getItem with -1.

Several things stay the same. The confirmation message, the OK and cancel buttons, the request arguments, the success-only removal and the showHint call with its BlackListActivity cast are all unchanged. BlackListActivity still builds the adapter from the RecyclerView alone, so the public constructor keeps its signature. The comment that explained the FragmentActivity cast goes, because that cast goes. Its warning about the BlackListActivity cast moves next to the showHint call, and the bind comment now says that the pending state is also applied per bind.

There is one edge I accept. The set holds object references, so if the activity reloads the list while a request is running, the new SimpleUser objects are not pending and their rows are tappable. At worst this sends a second request for someone whose first unblock is still finishing. That is no worse than today and much rarer than a double tap.

A test should pin down several cases. A second OK for the same user sends no request. A pending row binds with a disabled control and the pending label. A successful reply removes exactly that user's row even after an earlier row has been removed. A failure or error reply rebinds the row with its original label and an enabled control. A tap reporting NO_POSITION opens no dialog.

@@ -12,7 +12,6 @@
 import velbeto.fandine.model.SimpleUser;
 import velbeto.fandine.services.AuthService;
 import velbeto.fandine.ui.activities.BlackListActivity;
-import velbeto.fandine.ui.fragments.ProgressDialogFragment;
 import velbeto.fandine.utils.Utils;
 
 import android.content.DialogInterface;
@@ -23,23 +22,49 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BlockPeopleAdapter extends ListBaseAdapter<SimpleUser> {
 
     /**
-     * One dialog fragment is shared by all rows. It is created with the adapter, shown before each
-     * request and dismissed in both callbacks.
+     * Users whose unblock request is still running, matched by reference like the rows themselves.
+     * Their rows show a pending label and ignore further taps until the request ends; the other
+     * rows stay usable.
      */
-    private ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(R.string.cancel_blocking);
+    private final Set<SimpleUser> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<SimpleUser, Boolean>());
 
     public BlockPeopleAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
+    }
+
+    /**
+     * Returns the row that currently holds this user, compared by reference, or -1 once it is gone.
+     */
+    private int indexOfUser(SimpleUser user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the user's row, wherever it is now, so its cancel control follows pendingUsers.
+     */
+    private void refreshRow(SimpleUser user) {
+        int index = indexOfUser(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -51,23 +76,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
-        // Only the avatar and name change per bind; the click listener is attached once, when the
-        // holder is created.
+        // The avatar, the name and the pending state of the cancel control change per bind; the
+        // click listener is attached once, when the holder is created.
         final SimpleUser user = getItem(position);
         Utils.loadAvatar(mContext, user.getAvatar_path(), itemHolder.iv_avatar);
         itemHolder.tv_name.setText(user.getUser_name());
+        boolean pending = pendingUsers.contains(user);
+        itemHolder.tv_cancel.setEnabled(!pending);
+        itemHolder.tv_cancel.setText(pending ? mContext.getText(R.string.cancel_blocking) : itemHolder.defaultCancelText);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_avatar;
         private TextView tv_name;
         private TextView tv_cancel;
+        // The label from the layout, restored when the row's request ends.
+        private CharSequence defaultCancelText;
 
         private ItemHolder(View itemView) {
             super(itemView);
             iv_avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_cancel = (TextView) itemView.findViewById(R.id.tv_cancel);
+            defaultCancelText = tv_cancel.getText();
             // The holder itself is the listener, so the row is resolved at click time rather than
             // captured at bind time.
             tv_cancel.setOnClickListener(this);
@@ -79,39 +110,49 @@
                 // Read when tapped, so the dialog names the user now shown in this row even after
                 // earlier removals shifted the rows.
                 final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out of the list, so there is no user to act on.
+                    return;
+                }
                 final SimpleUser user = getItem(position);
+                if (pendingUsers.contains(user)) {
+                    // A request for this user is already running.
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(mContext.getString(R.string.remove_from_black_list_confirm, user.getUser_name()));
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // mContext is cast to FragmentActivity here and later to BlackListActivity
-                        // for showHint, so the adapter must be created with such an activity.
-                        progressDialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "progress");
+                        // Two confirmation dialogs for the same user can be open at once; only the
+                        // first one confirmed sends a request.
+                        if (!pendingUsers.add(user)) {
+                            return;
+                        }
+                        // Only this row shows the pending state; the other rows stay usable.
+                        refreshRow(user);
                         HttpClient.getInstance().newsfeedApiService
                                 .resumeFollow(AuthService.getInstance().getUser().getId(), user.getUser_id())
                                 .enqueue(new Callback<Object>() {
                                     @Override
                                     public void onResponse(Call<Object> call, Response<Object> response) {
-                                        progressDialogFragment.dismiss();
+                                        pendingUsers.remove(user);
                                         if (response.isSuccessful()) {
-                                            // Removes the row that currently holds this user.
-                                            // showHint then gets true once no rows
-                                            // remain.
-                                            for (int i = 0; i < getItemCount(); i++) {
-                                                // Compared by reference with the SimpleUser captured
-                                                // at tap time. The position is searched again
-                                                // because rows may have moved while the request was
-                                                // running.
-                                                if (getItem(i) == user) {
-                                                    removeItem(i);
-                                                    break;
-                                                }
+                                            // Removes the row that currently holds this user, searched
+                                            // again because rows may have moved while the request
+                                            // was running. showHint then gets true once no rows
+                                            // remain; mContext is cast to BlackListActivity, so the
+                                            // adapter must be created with that activity.
+                                            int index = indexOfUser(user);
+                                            if (index >= 0) {
+                                                removeItem(index);
                                             }
                                             ((BlackListActivity) mContext).showHint(getItemCount() == 0);
                                         } else {
-                                            // A non-successful reply leaves the row in place.
+                                            // A non-successful reply leaves the row in place and
+                                            // gives it back its normal cancel control.
+                                            refreshRow(user);
                                             Utils.showErrorHint(response);
                                         }
                                     }
@@ -119,7 +160,8 @@
                                     @Override
                                     public void onFailure(Call<Object> call, Throwable t) {
                                         // A network failure also leaves the list unchanged.
-                                        progressDialogFragment.dismiss();
+                                        pendingUsers.remove(user);
+                                        refreshRow(user);
                                         Utils.showErrorHint(t);
                                     }
                                 });
